Drive alert error details carry a message, a description, a code and a locale, but only as raw strings. A screen that shows an alert error has to interpret the locale string itself, check whether the text is in the reader's language, and choose between description and message. Let the details answer this directly. For a given reader locale, they should give the description, or the message if the description is blank, and nothing if the text is in another language. The stated locale should also be available as a proper Java locale, whether written with underscores or hyphens. Existing accessors and JSON stay unchanged.

The class holds the message details of a drive alert error as four strings mapped by Gson: message, description, code and locale. What it offers today is access to those strings one at a time. The locale is the clearest case: msgLocale is declared as a plain String, and getMsgLocale hands it back as a String. Nothing in that accessor says what the value means or relates it to the text that travels with it.

That leaves an awkward job to whoever displays the error. They have a reader with a java.util.Locale on one side and a string such as "fr_FR" or "fr-FR" on the other, and must compare the two before they can decide whether the server text is fit to show. They must also decide whether to prefer the description or the message. These are questions about this object's own fields, so the answers belong here and not in each screen.

I want two things callers can use. The first is a getLocale method that turns msgLocale into a Locale, or null when the string names no language. The second is getDisplayText, which takes the reader's locale and returns the description, or else the message, or null when neither has any text or when the text is stated to be in another language. A small public question, isWrittenFor, sits between them, because a caller may want the language answer without the text.

Returning null for a foreign language is deliberate. The details also carry msgCode, so an app can probably look up its own wording by code when the server text does not suit the reader. If I returned the foreign text anyway, the caller could not tell that it should do so. I also don't want to return the code itself as display text, since a code is not a sentence for a driver.

A missing or unusable locale needs the opposite treatment. If msgLocale is null, blank or something like "_", there is no evidence that the text is in the wrong language. Withholding the only available explanation would be worse than showing it, so isWrittenFor returns true in that case. The Javadoc should say so, because it is the one answer a reader of the code might not expect.

For the comparison I use only the language, not the region. An en_GB text is perfectly readable to an en_US driver, and demanding equal regions would hide useful text. The cost is that variants sharing one language code, such as zh_CN and zh_TW, count as the same language. I accept that for a first version; a caller who cares can compare the regions from getLocale.

Parsing could go through Locale.forLanguageTag, but that expects hyphens, and on Android it only exists from API level 21. I don't know the lowest platform level the program supports, and that would still have to be checked. Splitting on underscore or hyphen and using the Locale constructor avoids the question and takes both spellings. The constructor also normalises letter case, so "EN_us" gives language en and country US. Comparing getLanguage on two Locale objects, not raw strings, means old and new codes for the same language, such as iw and he, are normalised alike on both sides.

Taking the second piece blindly as the country would be wrong for tags with a script. For "zh-Hans-CN" it would make Hans the country. So I look for the first later piece that is shaped like a region, two letters or three digits, and stop there. That yields zh with CN for this tag, and it also keeps "es-419" intact as Spanish with region 419. A first piece that is not two or three letters means no language is named, and the result is null. Splitting with a limit of -1 keeps empty pieces, so "_" gives two empty strings and the first piece always exists.

Take a details object with msgLocale "fr_FR", a blank msgDescription and message "Limite dépassée". Today getMsgLocale is meant to give the string "fr_FR", and the caller has to do everything else. With the new methods, getLocale gives French with country FR, getDisplayText(Locale.CANADA_FRENCH) skips the blank description and returns "Limite dépassée", and getDisplayText(Locale.US) returns null. If msgLocale is null instead, getDisplayText(Locale.US) returns the message, because nothing contradicts it.

The new methods read through the existing getters, not through the public fields. getMsgDescription and getMsgLocale go through accessMsgDetailsFields with fixed keys, and by using them the display text always agrees with what a caller of the getters would see. I considered adding further keys to that access method so that dispatch could reach the new answers too, but that would give new meaning to keys callers can already pass. These answers are derived, not stored, so ordinary methods fit better.

Compatibility is simple. DriveAlertPostOutputModelAlertsItemError holds this type in a public msgDetails field and assigns it with a cast, and neither depends on which methods exist. The four mapped fields keep their names and annotations. The only additional fields are private static strings for the patterns, and Gson leaves static fields out by default, so the JSON does not gain anything. I also avoid a Locale overload of setMsgLocale, since a call passing a literal null would then become ambiguous.

The reader's locale is required. With a known message language, a null reader fails in isWrittenFor with a NullPointerException; with an unknown one it is never touched. I state the requirement in the Javadoc and leave it there, because there is no sensible text to choose for an unspecified reader.

Tests should pin the locale forms first: "en_US", "en-US", "en", "zh-Hans-CN" and "es-419", then null, blank and "_", which all give null. For the display text they should cover description preferred over message, a whitespace-only description falling back to message, both blank giving null, a different region of the same language being accepted, a different language giving null, and a missing locale still giving the text. One more check worth having is that serialising a filled object still produces only the four known names.

@@ -2,11 +2,14 @@
  * Holds the message details of a drive alert error as four Gson-mapped strings: message,
  * description, code and locale. Each field is read and written through one private switch keyed by
  * a remainder, reached by the typed getters and setters with fixed keys and by dispatch with any
- * caller key; the public fields can also be set directly.
+ * caller key; the public fields can also be set directly. On top of the raw strings, the class
+ * can turn the locale into a java.util.Locale and pick the text to show to a given reader.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.ui.MersenneTwister;
 
@@ -21,8 +24,14 @@
 		  @SerializedName("msgCode")
 		  public String msgCode = null;
 		  
+		  // Raw locale string, for example "en_US", "en-US" or "en"; see getLocale()
 		  @SerializedName("msgLocale")
 		  public String msgLocale = null;
+
+		  // Patterns for the parts of msgLocale
+		  private static final String LOCALE_SEPARATOR = "[_-]";
+		  private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+		  private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
 
 		 // Reads or writes the field selected by the key modulo a runtime value
 		 private Object accessMsgDetailsFields(int i, Object... a) {
@@ -80,6 +89,11 @@
 			  return o;
 		 }
 
+			  // True if the text has at least one character that is not whitespace
+			  private static boolean hasText(String text) {
+				    return text != null && text.trim().length() > 0;
+				  }
+
 			  /**
 			   * Passes a caller key and its arguments straight to the switch, so the result
 			   * follows the same remainder rules.
@@ -102,8 +116,50 @@
 				    return (String) accessMsgDetailsFields(3);
 				  }
 				  
+				  /**
+				   * Picks the text to show to a reader: the description, or the message if the
+				   * description is blank. Returns null if both are blank or if the text is
+				   * stated to be in another language, so that the caller can use its own text.
+				   *
+				   * @param reader locale of the reader, must not be null
+				   */
+				  public String getDisplayText(Locale reader) {
+				    if (!isWrittenFor(reader)) {
+				      return null;
+				    }
+				    String description = getMsgDescription();
+				    if (hasText(description)) {
+				      return description;
+				    }
+				    String shortText = getMessage();
+				    return hasText(shortText) ? shortText : null;
+				  }
+				  
 				  public String getMsgLocale() {
 				    return (String) accessMsgDetailsFields(55768);
+				  }
+				  
+				  /**
+				   * Returns msgLocale as a Locale with its language and, if given, its region.
+				   * Parts may be separated by underscores or hyphens. Returns null if the string
+				   * is blank or does not start with a language code.
+				   */
+				  public Locale getLocale() {
+				    String raw = getMsgLocale();
+				    if (!hasText(raw)) {
+				      return null;
+				    }
+				    String[] parts = raw.trim().split(LOCALE_SEPARATOR, -1);
+				    if (!parts[0].matches(LANGUAGE_PART)) {
+				      return null;
+				    }
+				    // Other parts, such as the script in "zh-Hans-CN", are skipped
+				    for (int i = 1; i < parts.length; i++) {
+				      if (parts[i].matches(REGION_PART)) {
+				        return new Locale(parts[0], parts[i]);
+				      }
+				    }
+				    return new Locale(parts[0]);
 				  }
 				  
 				  public void setMessage(String message) {
@@ -121,4 +177,15 @@
 				  public void setMsgLocale(String msgLocale) {
 				    accessMsgDetailsFields(102242, new Object[] { msgLocale });
 				  }
+				  
+				  /**
+				   * Tells whether the text suits the reader's language; the region is ignored.
+				   * Also true if msgLocale names no language, as nothing speaks against the text.
+				   *
+				   * @param reader locale of the reader, must not be null
+				   */
+				  public boolean isWrittenFor(Locale reader) {
+				    Locale written = getLocale();
+				    return written == null || written.getLanguage().equals(reader.getLanguage());
+				  }
 }
